The customer addresses tab fills its cards only at the moment a customer payload is delivered. If Android tears down the tab's view and builds it again while the tab itself lives on, as can happen when moving between tabs, the fresh view comes up without any address cards until another payload arrives.

Please make the tab show the addresses it last received whenever its view is rebuilt. Because one fragment object is shared by all customers, a customer's addresses must never reappear once that customer's tab has been destroyed, even if a response arrives late.

The cards exist only as children of mainLayout, and onCreateView assigns mainLayout from a newly inflated info_tab_fragment every time it runs. The only route to loadAddresses is notifyAction, which casts the payload, hands it over and keeps nothing. So the addresses live exactly as long as the view they were drawn into. A fragment can outlive its view: Android may call onDestroyView and later onCreateView on the same object without destroying it, which is what some tab pagers do with pages that are far enough away.

Take a payload whose "addresses" array holds two entries that each parse to some items. Under the present lines notifyAction produces two cards. If the view is then rebuilt, onCreateView returns a new layout with zero cards, although the data was already fetched. CustomerDetailsFragment calls addressesSection.notifyAction(response) on the shared object, so a refill probably depends on another response, and I would not expect a view rebuild alone to trigger one. With the new lines the same sequence gives two cards, then two cards again, because onCreateView passes the kept payload to loadAddresses before it returns.

The simplest remedy is to hold the last JSONObject in a field and redraw from it. I prefer that to keeping the old card views and moving them across: views would have to be detached from their former parent and could hold on to a stale context, whereas loadAddresses already knows how to rebuild the stack from the data. It also lets the empty message be decided again for the new emptyText, since that field is assigned before the redraw. A payload with an empty array should therefore come back as an empty tab handled the same way as the first time.

The real hazard is getInstance. It returns one object for every customer, and its comment says that fields set on it survive between uses. A remembered payload with no end to its life would show customer A's addresses when customer B's tab opens, and would leave them there if B's request failed. Clearing lastResult in onDestroy ties the memory to one life of the fragment, while a plain view teardown leaves it alone. I clear it there and not in onDestroyView, because clearing it with the view would defeat the whole purpose.

Clearing alone is not enough, because a response can arrive after the user has left. If notifyAction stored it then, the payload for A would sit in the shared object until B's view was created. That is why I track whether the fragment is between onCreate and onDestroy, and keep a payload only in that span. The fragment's own isAdded looks tempting as a check, but it is false for a detached fragment as well, and a detached tab is precisely one whose view may come back. An explicit created flag separates the two states.

The immediate behaviour of notifyAction stays put: the cast still happens first and loadAddresses is still called with every payload, whether or not it will be kept. I store the payload after that call, so only one that has been drawn without an exception is reused. A payload delivered while the view is torn down still goes to the previous layout, where nobody sees it, but it is now kept and appears on the next onCreateView. A payload that comes before the first onCreateView still fails on the unset mainLayout, as the file's opening comment implies; I am not changing that ordering rule.

Two limits are worth accepting. The memory does not cover process death or a configuration change in which the system constructs a new fragment object; that would mean writing customer data into saved state, which is a bigger decision. The field also holds the caller's object and not a copy, which is fine as long as nobody alters the response afterwards; that is probably so, but should be checked. The redraw also relies on the inherited context being ready by onCreateView, which is likely, since the first drawing needed it too.

A test should deliver two addresses, rebuild the view on the same fragment and expect two cards, then deliver a different payload and expect only its cards after another rebuild. It should also destroy the fragment, create it again and expect no cards before a new payload. The most valuable case is the late one: call notifyAction after onDestroy, bring the shared object up again, and check that nothing from that payload appears.

@@ -2,8 +2,9 @@
  * Renders a customer's addresses as a vertical stack of info cards. onCreateView must run first,
  * because it sets mainLayout and emptyText. notifyAction then passes a JSONObject to
  * loadAddresses. loadAddresses rebuilds the stack from the object's "addresses" array, adding one
- * card for each entry that CustomerInfoParser turns into at least one InfoItem. getInstance hands
- * out a single shared fragment object.
+ * card for each entry that CustomerInfoParser turns into at least one InfoItem. The last payload
+ * is kept from onCreate to onDestroy, and onCreateView draws it again when the view is rebuilt.
+ * getInstance hands out a single shared fragment object.
  */
 package com.ixvizo.newdesignassistant.customers.tabs;
 
@@ -33,10 +34,14 @@
     View rootView;
     LinearLayout mainLayout;
     private static AddressesFragment instance;
+    // Last payload drawn by notifyAction, or null if there is none to show again.
+    private JSONObject lastResult;
+    // True between onCreate and onDestroy, also while the view is torn down.
+    private boolean created;
 
     /**
      * Creates the shared fragment on first use; every later call returns that same object, so
-     * fields set on it survive between uses.
+     * fields set on it survive between uses. onDestroy clears lastResult for that reason.
      */
     public static AddressesFragment getInstance(){
         if(instance == null){
@@ -46,11 +51,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        created = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.info_tab_fragment, container, false);
         mainLayout = (LinearLayout) rootView.findViewById(R.id.main_layout);
         emptyText = (TextView) rootView.findViewById(R.id.empty_view);
+        // The new layout has no cards yet, so bring back the addresses received earlier.
+        if(lastResult != null) {
+            loadAddresses(lastResult);
+        }
         return rootView;
+    }
+
+    /**
+     * Forgets the addresses, so that the shared object does not show them for the next customer.
+     * This is not done in onDestroyView, because the view may still be created again.
+     */
+    @Override
+    public void onDestroy() {
+        created = false;
+        lastResult = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +84,10 @@
         // Any payload other than a JSONObject throws ClassCastException here.
         final JSONObject result = (JSONObject)extraData;
         loadAddresses(result);
+        // A response that arrives after onDestroy belongs to a customer who is no longer open.
+        if(created) {
+            lastResult = result;
+        }
     }
 
     private void loadAddresses(JSONObject addresses){
